When a user picks a new profile picture while an earlier upload for the same account is still running, the earlier upload is still applied whenever it finishes. If it finishes last, the account ends up with the picture the user already replaced. Removing the picture during an upload has the same problem: the removed picture comes back.

Please make the user's latest choice per account win. An upload that finishes after a newer change request or a removal for that account should have no effect, and its failure should not be reported either. Uploads for different accounts must stay independent.

The ChangeRequested branch calls accountRemotePort.uploadProfilePicture(action.imageUrl), waits for the result, and goes straight into when (result). According to the header comment, that answer is always an UploadComplete or UploadFailed event, and UploadComplete then updates the account in the AccountStore. Nothing between the upload call and the when asks whether the user still wants this picture, so the handler treats every finished upload as equally valid.

The upload is a suspending network call, so it can take a while, and its duration depends on the image and the connection. If the redux store lets other events through while onEvent is suspended, which is probably the case but should be confirmed, several picture events for one account can overlap. The final picture is then decided by the order in which uploads finish, not by the order in which the user acted.

Take account "7" with picture A requested first and picture B requested while A is still uploading. Suppose B finishes first with file id "b" and A finishes later with file id "a". Under the present lines both results are announced, first "b" and then "a", so the account ends with "a", the picture the user replaced. With the new lines, registering B withdraws A's entry. B is claimed and announced, claimUpload returns false for A, and the account keeps "b".

Removal shows the same fault more plainly. Account "7" requests A, the user then removes the picture, and the upload of A finishes with "a". Today the Removed branch clears the picture and the late upload puts "a" back. With the change, the Removed branch withdraws A's entry first, so the late result stops at the claim and the picture stays cleared.

The rule I want is that the latest picture event for an account decides. I keep a list of uploads in flight, each a PendingUpload wrapping its ChangeRequested event. Registering an upload drops any older entry for the same account before adding its own, and a removal drops entries without adding one. When an upload returns, it must find and take out its own entry, otherwise the branch returns without dispatching anything.

PendingUpload is a plain class and not a data class on purpose. MutableList.remove compares with equals, and a plain class compares by identity. If I stored the events directly and they had value equality, requesting the same image twice would produce two equal entries. The older upload could then claim the entry that belongs to the newer one, and the newer result would be thrown away. Wrapping each request avoids depending on how the event class defines equality.

One alternative is to check for staleness when UploadComplete is handled. From its name and the header comment, that event represents a finished upload, and adding a request marker to it would change an event that other code probably constructs or reduces. Another is to cancel the older upload as soon as a newer event arrives. That would need a handle on the running coroutine, while here the upload is simply awaited inside a suspend function. Dropping the result at the point where it arrives needs neither, and the calls to the remote port stay exactly as they are.

A superseded failure has to be dropped as well as a superseded success. If A fails after the user has already chosen B, an UploadFailed for A would report a problem with a picture nobody is waiting for. The claim therefore sits before when (result), so both outcomes go through the same check. A current upload, whether it succeeds or fails, still reaches the when as it does today.

In the Removed branch the withdrawal has to come before the account lookup, because that lookup returns early when no account matches. If the withdrawal came after it, a removal for an account missing from the store at that moment would leave the upload in force. The comparison uses accountId equality, the same test the lookup uses, so an upload for account "8" is untouched by anything that happens to account "7".

The list can be reached from overlapping calls, possibly on different threads, so each access is wrapped in synchronized on the list itself. The blocks are short and contain no suspending call, so no lock is held across the upload. If uploadProfilePicture throws or is cancelled, its entry stays in the list until the next change or removal for that account. That is harmless, because only the upload that owns an entry can claim it, and at most one entry per account remains. A removal arriving in the brief moment after a successful claim but before the resulting event is processed is still ordered by the store, and I leave that as it is.

Two things outside these lines need checking. The first is the edit state: if a progress indicator is switched on by ChangeRequested and switched off only by UploadComplete or UploadFailed, the reducer must also switch it off on Removed, since the withdrawn upload now stays silent. With a newer request this is probably fine, because that request's own answer still arrives. The second is the handler's lifetime. The dependency setup obtains it with get<EditAccountEffectHandler>(), and the list belongs to one instance, so the guarantee covers events that pass through the same instance. The constructor is unchanged, so that call keeps working.

Tests should use a fake remote port whose uploads complete on demand. They should pin down that with A then B on one account, finishing in reverse order, only B is announced; that an upload finishing after Removed produces no event, on success and on failure; that two requests for the same image still announce the second one; and that simultaneous uploads for accounts "7" and "8" are both announced. A single uninterrupted upload should still give exactly one answer, so that the ordinary path is covered too.

@@ -1,10 +1,12 @@
 /*
  * Turns edit-account events into side effects. A profile image change request is uploaded through
- * the remote port and answered with an UploadComplete or UploadFailed event. UploadComplete and
- * Removed then look up the account in the AccountStore and dispatch an update that sets or clears
- * its picture. Field navigation events end the flow at either edge: Complete is dispatched from
- * the last field, and the navigation stack is popped from the first. The handler reads the edit
- * state but never changes it, since every state change goes through a dispatched event.
+ * the remote port and answered with an UploadComplete or UploadFailed event, unless a newer change
+ * request or a removal for the same account arrived in the meantime; the outdated result is then
+ * dropped. UploadComplete and Removed then look up the account in the AccountStore and dispatch an
+ * update that sets or clears its picture. Field navigation events end the flow at either edge:
+ * Complete is dispatched from the last field, and the navigation stack is popped from the first.
+ * The handler reads the edit state but never changes it, since every state change goes through a
+ * dispatched event. All it remembers between events is which uploads are still wanted.
  */
 package app.ephone.feature.account.state.editAccount
 
@@ -23,10 +25,22 @@
 import redux.Middleware
 import redux.State
 
+/*
+ * One running upload. This is deliberately not a data class: two requests for the same image must
+ * stay distinguishable, so entries are compared by identity.
+ */
+private class PendingUpload(
+    val request: EditAccountEvents.ProfileImageEvents.ChangeRequested
+)
+
 class EditAccountEffectHandler(
     private val accountStore: AccountStore,
     private val accountRemotePort: AccountRemotePort
 ) : Middleware<State, Event> {
+    // Uploads whose result is still wanted, at most one per account. Events can overlap while an
+    // upload is suspended, so every access is synchronized on the list.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     override suspend fun onEvent(
         dispatch: EventDispatchFunction, action: Event, state: State, previousState: State
     ) {
@@ -40,7 +54,13 @@
     ) {
         when (action) {
             is EditAccountEvents.ProfileImageEvents.ChangeRequested -> {
+                val upload = registerUpload(action)
                 val result = accountRemotePort.uploadProfilePicture(action.imageUrl)
+
+                // A newer change request or a removal for this account has replaced this upload,
+                // so neither its file nor its error is of interest any more.
+                if (!claimUpload(upload)) return
+
                 when (result) {
                     is Result.Success -> {
                         // The account id from the request is carried into the follow-up event, so
@@ -79,6 +99,10 @@
             }
 
             is EditAccountEvents.ProfileImageEvents.Removed -> {
+                // Done before the lookup, so that a running upload cannot bring a picture back
+                // even if the account is not in the store right now.
+                withdrawUploads(action)
+
                 val account = (accountStore.currentState as AccountState).accounts.find {
                     it.accountId == action.accountId
                 } ?: return
@@ -113,4 +137,34 @@
             else -> {}
         }
     }
+
+    /*
+     * Makes the request the only wanted upload for its account, replacing any earlier one.
+     */
+    private fun registerUpload(
+        request: EditAccountEvents.ProfileImageEvents.ChangeRequested
+    ): PendingUpload {
+        val upload = PendingUpload(request)
+        synchronized(pendingUploads) {
+            pendingUploads.removeAll { it.request.accountId == request.accountId }
+            pendingUploads.add(upload)
+        }
+        return upload
+    }
+
+    /*
+     * Marks every running upload for the account as unwanted.
+     */
+    private fun withdrawUploads(removal: EditAccountEvents.ProfileImageEvents.Removed) {
+        synchronized(pendingUploads) {
+            pendingUploads.removeAll { it.request.accountId == removal.accountId }
+        }
+    }
+
+    /*
+     * Ends the upload and returns whether its result is still wanted.
+     */
+    private fun claimUpload(upload: PendingUpload): Boolean {
+        return synchronized(pendingUploads) { pendingUploads.remove(upload) }
+    }
 }
